When the world saves during the end phase of a raid that was survived with despawn-at-dawn enabled, the survivors still waiting to vanish are not written out. After a reload the raid finishes its end display, but those mobs never vanish and stay in the world with their raid tags. The queued survivors and the pace at which they vanish should survive a save and reload. Older saves must still load.

When a despawn-at-dawn raid ends as SURVIVED, finish moves every member into despawnQueue and records its starting size in despawnTotal. Each end-phase tick then calls vanishDueSurvivors, which pops queued UUIDs until despawnTotal minus the queue size reaches the due count, and the final call at END_DISPLAY_TICKS empties what is left. save writes the members, the status and endTicks, but it never writes despawnQueue or despawnTotal. load therefore rebuilds a SURVIVED raid with the correct endTicks, an empty queue and a total of 0. From that point every vanishDueSurvivors call stops at once because the queue is empty, and the final flush at END_DISPLAY_TICKS does nothing either. The survivors keep their tags and are never removed.

For example, take a raid that survives with six queued mobs and is saved partway through the end phase, with a few of them still queued. Today the reload leaves an empty queue and despawnTotal 0, so none of the remaining mobs vanish. With the queue and total saved, the reload restores the remaining UUIDs in the same order and despawnTotal 6. HordeMath.dueDespawns(6, endTicks, DESPAWN_WINDOW_TICKS) then keeps pacing the removals from the saved endTicks, and the last ones go when endTicks reaches DESPAWN_WINDOW_TICKS.

The members list is already stored as a ListTag of IntArrayTag UUIDs, so I store the queue the same way under a new "DespawnQueue" key and the count under "DespawnTotal". On load I read them with getListOrEmpty and getIntOr, as members are read. Order matters because vanishDueSurvivors always removes index 0, and a ListTag keeps insertion order. I also considered rebuilding the queue at load time by scanning the level for entities that carry DESPAWN_AT_DAWN_TAG. That would need a loaded world inside a static load, it could not restore the original order, and it would mix in mobs from other raids. Storing the state the raid already holds is simpler and exact.

Old saves lack both keys, so they load with an empty queue and a total of 0, exactly as they do today, and nothing else in the stored format changes. An ACTIVE raid, or one that ended any other way, simply writes an empty list and 0. Queue entries that are not int arrays are skipped, matching the rule for members. The loaded total is clamped to at least the queue size. A hand-edited or partial tag then cannot give a despawnTotal smaller than the queue, which would make despawnTotal minus size negative and throw off the pacing. Callers keep the same API; only the saved compound gains two keys. I expect the manager keeps ticking loaded hordes that are not active, which is what lets the restored queue drain, but that still has to be checked.

A gametest should end a despawn-at-dawn raid as SURVIVED with some spawned mobs and advance it a few end-phase ticks. It should then round-trip it through save and load and assert that the remaining mobs are discarded by the time the loaded horde's tick returns true. A second case should load a compound without the new keys and confirm that it still loads and finishes normally.

@@ -432,6 +432,15 @@
 
         tag.putString("Status", status.name());
         tag.putInt("EndTicks", endTicks);
+
+        // Survivors still waiting to vanish are kept in queue order with the count the queue
+        // started from, so a reload during the end phase resumes the same pacing.
+        ListTag queueList = new ListTag();
+        for (UUID uuid : despawnQueue) {
+            queueList.add(new IntArrayTag(UUIDUtil.uuidToIntArray(uuid)));
+        }
+        tag.put("DespawnQueue", queueList);
+        tag.putInt("DespawnTotal", despawnTotal);
         return tag;
     }
 
@@ -465,6 +474,14 @@
             horde.status = Status.ACTIVE;
         }
         horde.endTicks = tag.getIntOr("EndTicks", 0);
+        // Saves without a queue load with none; entries that are not int arrays are skipped like
+        // members, and the total never drops below what is still queued.
+        for (Tag uuid : tag.getListOrEmpty("DespawnQueue")) {
+            if (uuid instanceof IntArrayTag bits) {
+                horde.despawnQueue.add(UUIDUtil.uuidFromIntArray(bits.getAsIntArray()));
+            }
+        }
+        horde.despawnTotal = Math.max(tag.getIntOr("DespawnTotal", 0), horde.despawnQueue.size());
         // Rebuilds the bar from the restored state; the bar itself is not saved.
         horde.updateBar();
         return horde;
